CommonConstants holds the hex values that identify each command, but nothing that says which command an incoming APDU carries. Every caller has to compare the text itself, and a plain substring or case-sensitive comparison can pick the wrong command or miss the right one. We want one shared way to identify the command in an APDU given as hex text. It should accept either letter case, match only on whole bytes, respect values reassigned at runtime, and give a clear result for unrecognised APDUs. The existing constants and their values must stay as they are.

The command section of CommonConstants is a set of bare strings: SELECT_APDU_HEADER, SELECT_APDU_HEADER_RESPONSE, SEND_HASHEDDATA_APDU_DATA, SELECT_APDU_HEADER_NONCE_FIDO and SELECT_APDU_HEADER_SIGN. Nothing beside them says how they should be compared with an APDU, so each user has to invent the rule. HostCardEmulatorService, for example, tests its APDU text with contains on SEND_HASHEDDATA_APDU_DATA. That knowledge belongs next to the values, because it depends on what the values look like.

Two properties of hex text make the comparison easy to get wrong. The first is letter case: "00a40400" and "803c0100" are stored in lower case, so a case-sensitive comparison fails against the same bytes written in upper case. The second is alignment: two characters make one byte, but a substring search knows nothing of that and can match from the second digit of one byte into the first digit of another. A search also finds a header anywhere in the data, although a header only means something at the start of an APDU.

I therefore add a function, commandOf, that takes the APDU as hex text and returns an ApduCommand. The enum has one entry per command value plus UNKNOWN, which spares callers a null check and lets them write an exhaustive when. The four values named as headers are compared with startsWith. SEND_HASHEDDATA_APDU_DATA is named as data and the service looks for it with contains, so I keep searching the whole APDU for it, but accept only a match at an even index. A small private helper, containsBytes, does that search.

The simplest alternative is a map from hex value to command, built once inside the object. I reject it because these entries are var, and the file comment promises that every caller sees a reassigned value. A map would keep the old strings as keys. Reading the properties inside the function on each call keeps that promise. Turning the strings into val or folding them into the enum would also work, but it could break code that assigns them, so the names, types and values stay as they are.

Some inputs show the difference. For "00A4040007", contains with SELECT_APDU_HEADER is false because of the capital A, whereas commandOf returns SELECT. The text "00018900080140" stands for the bytes 00 01 89 00 08 01 40, yet contains finds "1890008014" in it at index 3. The helper rejects that odd index, finds no later match, and the result is UNKNOWN. For "80CA00001890008014" the match is at index 8, so the result is SEND_HASHED_DATA.

The order of the branches matters when an APDU both starts with a known header and contains the hashed-data bytes. I let the header decide, since payload bytes should not change what a header says. This assumes that the hashed-data APDU starts with none of the four headers, which is probably so but still has to be checked against the reader before the service relies on the new function. The helper must also continue after an odd match, because an aligned one may follow later in the same text.

An APDU shorter than every value simply reaches UNKNOWN, and so does an empty string. I do not validate that the text is hex or has an even length, because the function only identifies a command and parsing remains the caller's job. Nothing that exists today changes its result: the service keeps its own contains check until someone moves it over, and that move would be a separate behaviour change for misaligned matches.

A test should pin down one APDU per command, each header in both letter cases, and a header in the middle of another command, such as "8081010000a40400", which must give SIGN. It should cover the odd and even positions of the hashed-data bytes, including an odd match followed by an even one. It should also reassign one header, check that commandOf follows the new value, and restore the old value afterwards, because the object is shared between tests.

@@ -3,6 +3,9 @@
  * headers, status codes and key material. The const val entries are compile-time constants copied
  * into the code that uses them. The plain val and var entries are properties of the single object.
  * Each var can be reassigned at runtime, and every caller then sees the new value.
+ *
+ * commandOf() tells which of the commands an incoming APDU carries. It reads the command values on
+ * each call, so it follows a reassignment as well.
  */
 package com.dallanex.nfcsdk.constants
 
@@ -40,12 +43,40 @@
 
     /******************* Command Constants **************************/
 
+    /**
+     * The commands that commandOf() tells apart. UNKNOWN stands for an APDU that matches none of
+     * the command values below.
+     */
+    enum class ApduCommand {
+        SELECT,
+        SELECT_RESPONSE,
+        SEND_HASHED_DATA,
+        NONCE_FIDO,
+        SIGN,
+        UNKNOWN
+    }
+
     var SELECT_APDU_HEADER = "00a40400"
     var SELECT_APDU_HEADER_RESPONSE = "803c0100"
     var SEND_HASHEDDATA_APDU_DATA = "1890008014"
 
     var SELECT_APDU_HEADER_NONCE_FIDO = "80800001"
     var SELECT_APDU_HEADER_SIGN = "80810100"
+
+    /**
+     * Tells which command [apduHex], an APDU as hex text in either letter case, carries.
+     *
+     * A header counts only at the start of the APDU and takes precedence over
+     * SEND_HASHEDDATA_APDU_DATA, which may begin at any whole byte.
+     */
+    fun commandOf(apduHex: String): ApduCommand = when {
+        apduHex.startsWith(SELECT_APDU_HEADER, ignoreCase = true) -> ApduCommand.SELECT
+        apduHex.startsWith(SELECT_APDU_HEADER_RESPONSE, ignoreCase = true) -> ApduCommand.SELECT_RESPONSE
+        apduHex.startsWith(SELECT_APDU_HEADER_NONCE_FIDO, ignoreCase = true) -> ApduCommand.NONCE_FIDO
+        apduHex.startsWith(SELECT_APDU_HEADER_SIGN, ignoreCase = true) -> ApduCommand.SIGN
+        containsBytes(apduHex, SEND_HASHEDDATA_APDU_DATA) -> ApduCommand.SEND_HASHED_DATA
+        else -> ApduCommand.UNKNOWN
+    }
 
     /**********************  Response Status codes ***********************/
 
@@ -68,4 +99,18 @@
 
     val STATUS_FAILED = "6F00"
 
+    /**
+     * Whether [bytesHex] occurs in [apduHex] at a whole byte, that is at an even index.
+     */
+    private fun containsBytes(apduHex: String, bytesHex: String): Boolean {
+        var index = apduHex.indexOf(bytesHex, ignoreCase = true)
+        while (index >= 0) {
+            if (index % 2 == 0) {
+                return true
+            }
+            index = apduHex.indexOf(bytesHex, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
